When a banner search comes back empty, the list shows an empty image, but the user can do nothing with it except try a pull-down refresh. Worse, if a later refresh does find jobs, the empty image stays on screen over the results. A failed first request also leaves a blank screen with no hint. Tapping the empty image should retry the search, and the image should go away once jobs are shown.

At present `showResult` sets `emptyView` to `View.VISIBLE` when `items` is empty after a merge. Nothing ever sets it back. The back button is the only view wired to `onClick`, so the empty image is a dead end. When `jobPage` is null, `showResult` only calls `stopRefreshing`. If that happens on the very first request, the user sees an empty list with neither the image nor any way to retry other than knowing to pull down.

Here is one example under the current lines. The first request returns an empty list, so the image appears and load more is turned off. The user pulls to refresh, and page 1 returns five jobs. `items` now holds five entries and the adapter is notified, but `emptyView` is still `VISIBLE`. If the image sits over the list, which is probably the case given how it is used, the results are hidden behind it. With the new lines, that same refresh finds `items` non-empty and sets `emptyView` to `View.GONE`.

The retry itself should reuse `onRefresh` rather than duplicate its logic. `onRefresh` already returns early while `loading` is true, resets `page` to 1 and calls `loadData`, which sends `pn=1`. So tapping the image behaves exactly like a pull-down. A tap during an in-flight request is ignored for the same reason a second pull is. The activity already implements `OnClickListener`, so I register `this` on `emptyView` in `onCreate` and add a `case R.id.result_empty_view` next to the back button. That is simpler than a separate anonymous listener and matches how `backLayout` is wired.

For the null page, I show the image only when `items` is empty. A failed load more after page 2 must not cover jobs that are already listed. In that case the indicators still just stop, as they do today. I leave the image visible while a retry is running rather than hiding it at tap time. That way, a retry that fails again leaves the user with the same thing to tap. The next non-empty merge hides it either way. Load more stays as it is: `setPullLoadEnable(!jobPage.isLastPage())` runs first, and it is forced off only when the merged list is empty. The comment above `showResult` says a null page only ends the indicators, which is no longer true, so I reword it.

A test should pin down several cases. An empty page 1 followed by a page 1 with results leaves the image `GONE`. A null page with no items shows the image, while a null page after items were shown leaves it alone. Tapping the image while `loading` is true posts nothing, and tapping it otherwise posts `pn=1`. The loading flag is probably cleared by the callback, so that part still has to be checked when exercising the retry path.

@@ -74,6 +74,7 @@
 		backLayout.setOnClickListener(this);
 
 		emptyView = (ImageView) findViewById(R.id.result_empty_view);
+		emptyView.setOnClickListener(this);
 
 		listView = (XListView) findViewById(R.id.result_List);
 
@@ -90,9 +91,10 @@
 	}
 
 	/**
-	 * A null page only ends the indicators. Otherwise page 1 replaces the items, later pages
-	 * append, and loadedPage records the page; for example, after page 2 arrives loadedPage is 2
-	 * and the next load more sends pn=3.
+	 * A null page ends the indicators and, while no items are shown, shows the empty image so the
+	 * user can tap it to try again. Otherwise page 1 replaces the items, later pages append, and
+	 * loadedPage records the page; for example, after page 2 arrives loadedPage is 2 and the next
+	 * load more sends pn=3.
 	 */
 	final void showResult(JobPage jobPage) {
 		stopRefreshing();
@@ -113,9 +115,15 @@
 			if (items.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setPullLoadEnable(false);
+			} else {
+				// Results replace an empty image left by an earlier empty or failed load.
+				emptyView.setVisibility(View.GONE);
 			}
 
 			adapter.notifyDataSetChanged();
+		} else if (items.isEmpty()) {
+			// Nothing to show and no page came back: offer the empty image as a retry.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -140,6 +148,10 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.result_empty_view:
+			// Tapping the empty image asks for the first page again, like a pull to refresh.
+			onRefresh();
 			break;
 		default:
 		}
